An action item can carry child entries through two public arrays, `ids` and `mDrawableChild`. Nothing ties them together. Callers must fill both fields by hand, keep their lengths in step, and index into raw arrays that may be null or of different sizes. There is also no way to build children from resource ids, even though the item's own title and icon can be.

Items should be able to take their children as matched id/icon pairs, either given directly or looked up from resources. Mismatched input should be rejected clearly. Children should be readable one entry at a time with a reliable count. Existing code that sets or reads the fields directly must keep working.

Today the class holds `public int[] ids;` and `public Drawable[] mDrawableChild;` next to each other, with no comment and no method that touches them. The header comment says an item can carry child ids and child drawables, but the class does nothing to make that true. Whoever builds a menu with sub-entries has to allocate both arrays, load each drawable through `context.getResources()`, and assign the fields. Whoever renders it has to null-check both arrays and trust that `ids[i]` and `mDrawableChild[i]` describe the same child. The class gives no help with any of this.

The weak point is the pairing. If `ids` is `{3, 5}` and `mDrawableChild` holds one drawable, a reader that loops over `ids.length` asks for `mDrawableChild[1]` and gets an `ArrayIndexOutOfBoundsException`. Nothing stops that state from being built. A reader that loops over `mDrawableChild.length` silently drops the child with id 5. Either way the bug shows up at render time, far from where the arrays were filled.

There is also an asymmetry with the rest of the class. The top-level title and icon can come from resource ids through the `(Context, int, int)` constructor, which calls `getString(titleId)` and `getDrawable(drawableId)`. Children have no such path. Every caller that wants resource-backed child icons has to write the same loop over `getDrawable`.

I want the children to be a real part of this class. That means one method to set both arrays at once that rejects mismatched lengths, and an overload that resolves child icons from resource ids through the given context. It also means a count plus per-index accessors for id and drawable, a `hasChildren` convenience, and a constructor that builds an item with its title, icon and children in one call. The header comment and the field comments should state that the two arrays are paired by index.

I keep `ids` and `mDrawableChild` public and keep their names. Other code may assign or read them directly, and removing or hiding them would break that. So the new accessors must also cope with arrays that were assigned by hand, including cases where only one is set or the lengths differ. The setters can enforce equal lengths, but the readers cannot assume it. That is why `getChildCount` returns 0 when both arrays are null, the length of whichever one is present when only one is set, and `Math.min` of the two lengths when both are set. With the `{3, 5}` ids and one drawable from above, the count is 1, so a loop up to `getChildCount()` never goes past the end of either array.

The per-index readers go through `checkChildIndex`, which throws `IndexOutOfBoundsException` for an index below 0 or at or above the count. Because the count is the shorter length when both arrays exist, an index that passes the check is valid in both. When only drawables were given, `getChildId` returns `NO_CHILD_ID`, which is -1. When only ids were given, `getChildDrawable` returns null. I chose -1 so it cannot be confused with an index; a real resource-style id is never negative. I expose it as a public constant so callers can compare against it instead of a bare literal. A static final field is not part of the serialized state, so it changes nothing about how saved items read back, and the `serialVersionUID` stays as it is.

I considered building the check into a single setter that takes a list of small child objects instead of two arrays. That would mean a new type and a different shape from the existing fields, so direct readers of `ids` would see nothing. Parallel arrays are what the class already stores. Setting them together, with a length check, fixes the real problem without changing what the fields hold.

`setChildren(int[], Drawable[])` calls `checkChildLengths` first, but only when both arrays are non-null, because a null array means that side is absent, not that it has length zero. It then copies the inputs with `Arrays.copyOf`. The copy matters: without it a caller who reuses its own array for the next menu would quietly change this item's children. That needs the `java.util.Arrays` import. Passing `{3, 5}` with a single drawable throws `IllegalArgumentException` with the message "childIds and childDrawables must have the same length: 2 != 1" and leaves the fields untouched, because the check runs before any assignment. Passing `{3, 5}` with two drawables stores copies, and `getChildId(1)` then returns 5.

The context overload checks lengths before it loads anything. Otherwise a mismatched pair could first trigger one or more `getDrawable` lookups, and a bad resource id in the surplus entries would surface as a `Resources` exception instead of the real error. After the check it resolves each entry with `context.getResources().getDrawable(...)`, exactly the call the existing constructors use. Its behaviour for missing resources therefore matches theirs: the lookup throws. It then hands the result to the plain setter, which checks again and copies. The extra check is harmless, and it keeps the plain setter the single place that assigns the fields.

The new constructor takes `(Context, int, int, int[], int[])`, delegates to the `(Context, int, int)` constructor for the title and icon, and then sets the children. With five parameters it cannot clash with any existing overload. In particular, calls of the form `new ActionItem(this, titles[i], null)` still resolve exactly as before: they pass a String title and a null drawable to the three-argument constructor, and later call `setType` and `setmTitle`. Code that reads `item.mTitle` directly is untouched, since the title field and `getmTitle` stay as they are.

Nothing else in the class changes behaviour. The existing constructors, getters and setters keep their bodies. An item built the old way still has null `ids` and `mDrawableChild`, so `getChildCount()` gives 0 and `hasChildren()` gives false. That is the honest answer for an item without children, and no current code path reads these methods yet.

A test should pin down a handful of cases. It should check the count for both arrays null, only ids, only drawables, and both of unequal lengths set by direct assignment, which should yield the shorter length. It should check that `setChildren` with unequal lengths throws and leaves previous children in place, and that changing the caller's array after `setChildren` does not change `getChildId`. It should check that `getChildId` returns -1 when only drawables exist, and that `getChildDrawable` returns null when only ids exist. Finally, indexes -1 and equal to the count should throw `IndexOutOfBoundsException`. For the context overload, a test with mismatched lengths should confirm the `IllegalArgumentException` arrives before any resource is loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one display item: a title, an icon drawable, an optional background, an id and a type. It
- * can also carry a remote icon url, child ids, child drawables and a red-point flag. The
+ * can also carry a remote icon url, child ids, child drawables and a red-point flag. Child ids
+ * and child drawables are paired by index; they can be set together (from values or from
+ * resource ids) and read back one entry at a time. The
  * constructors either take the title and icon directly or resolve them from resource ids through
  * the given context. Most fields are public and set directly, while type is private behind its
  * getter and setter.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActionItem implements Serializable {
 
@@ -27,9 +30,14 @@
 
     public boolean showRedPoint;
 
+    //子项的标志id，与mDrawableChild按下标一一对应
     public int[] ids;
 
+    //子项的图片，与ids按下标一一对应
     public Drawable[] mDrawableChild;
+
+    //子项没有id时getChildId返回的值
+    public static final int NO_CHILD_ID = -1;
 
     private int type;
 
@@ -51,6 +59,41 @@
         return mTitle;
     }
 
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        // The fields are public, so they may have been assigned with different lengths; only
+        // the entries present in both arrays are counted then.
+        if (ids == null && mDrawableChild == null) {
+            return 0;
+        }
+        if (ids == null) {
+            return mDrawableChild.length;
+        }
+        if (mDrawableChild == null) {
+            return ids.length;
+        }
+        return Math.min(ids.length, mDrawableChild.length);
+    }
+
+    public int getChildId(int index) {
+        checkChildIndex(index);
+        if (ids == null) {
+            return NO_CHILD_ID;
+        }
+        return ids[index];
+    }
+
+    public Drawable getChildDrawable(int index) {
+        checkChildIndex(index);
+        if (mDrawableChild == null) {
+            return null;
+        }
+        return mDrawableChild[index];
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -65,6 +108,29 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    public void setChildren(int[] childIds, Drawable[] childDrawables) {
+        if (childIds != null && childDrawables != null) {
+            checkChildLengths(childIds.length, childDrawables.length);
+        }
+        // Copies are kept so later changes to the caller's arrays do not leak into this item.
+        ids = childIds == null ? null : Arrays.copyOf(childIds, childIds.length);
+        mDrawableChild = childDrawables == null ? null : Arrays.copyOf(childDrawables, childDrawables.length);
+    }
+
+    public void setChildren(Context context, int[] childIds, int[] childDrawableIds) {
+        if (childIds != null && childDrawableIds != null) {
+            checkChildLengths(childIds.length, childDrawableIds.length);
+        }
+        Drawable[] drawables = null;
+        if (childDrawableIds != null) {
+            drawables = new Drawable[childDrawableIds.length];
+            for (int i = 0; i < childDrawableIds.length; i++) {
+                drawables[i] = context.getResources().getDrawable(childDrawableIds[i]);
+            }
+        }
+        setChildren(childIds, drawables);
     }
 
     public ActionItem(Drawable drawable, String title){
@@ -104,6 +170,27 @@
         // The title comes from resources, while the drawable is used as given.
         mTitle = context.getResources().getString(titleId);
         mDrawable = drawable;
+    }
+
+    public ActionItem(Context context, int titleId, int drawableId, int[] childIds, int[] childDrawableIds) {
+        // Title and icon are resolved as in the (Context, int, int) constructor; children are
+        // resolved from resources as well.
+        this(context, titleId, drawableId);
+        setChildren(context, childIds, childDrawableIds);
+    }
+
+    private void checkChildIndex(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("child index " + index + " out of range, count " + count);
+        }
+    }
+
+    private static void checkChildLengths(int idCount, int drawableCount) {
+        if (idCount != drawableCount) {
+            throw new IllegalArgumentException("childIds and childDrawables must have the same length: "
+                    + idCount + " != " + drawableCount);
+        }
     }
 
     private static final long serialVersionUID = 1234567891L;
